The wallpaper tests leave several behaviours unchecked. Only the one-flower case is exercised, so nobody confirms that a larger OBJ_AMOUNT sets more flowers moving, or that changing the amount while the wallpaper runs takes effect. A touch that misses every flower is never tried. A chosen background is not shown to stay put when random switching is off. The background check measures a fixed portrait box, so it says nothing reliable after the surface turns to landscape or back. These paths should be pinned down so regressions in them are caught.

The tests drive the engine through WallpaperHost and judge the result by counting pixels of a sample colour in the shared screen bitmap. Every flower test that sets OBJ_AMOUNT before start writes it as "1". The first test asserts that flowers.get(0) falls while flowers.get(1) stays at y = -60, with the comment that flowers past OBJ_AMOUNT stay where they were made. Nothing shows the other side of that rule: that a flower inside a larger amount actually moves. A bug that moved only the first flower whatever the amount would pass every test today.

The stopsDrawingAndFollowingSettings test writes "7" after onDestroy and checks that amount keeps 50. That proves the engine stops listening once destroyed, but no test proves it listens at all while it is alive. The check only means something if a change made before onDestroy would have been followed. I want a test that starts with one moving flower, raises OBJ_AMOUNT to "2" through the default preferences, and checks two things. The amount field becomes 2, and the second flower, which sat at -60, starts to fall.

That test re-reads flowersList after the change instead of keeping the old Flowers reference. The engine may rebuild the list when the amount changes, and a stale reference would hide the movement. For the same reason I follow the write with run(0), so anything the preference listener posts to the main looper runs before the field is read. In the non-live test I simply check that flowers 0 and 1 both move down. Every flower from index 2 onward must stay at -60, which is the existing rule applied to amount 2.

Several checks need to know whether a flower moved. That is always the same three steps: read y, run(20), compare. I add a small helper that returns the change in y over one 20 ms run, positive when falling and negative when rising, so the direction reads plainly at each call site. The first test keeps its own explicit comparison, because I do not want to reshape a check that already works.

Touch handling is tested only for a hit. The touch test aims 40 by 30 pixels inside the flower's box and then sees the colour vanish and the broken halves appear. A missed touch is the natural counterpart. The engine could break the nearest flower, or break on any touch at all, and nothing would notice. The new test uses the same rising setup, so the flower is near the bottom and away from the star at the top left. It touches 400 pixels above the flower and then checks that isTouched stays false and that the flower's colour still shows in its 60 by 60 box. It also checks that no broken1 pixels appear in the 60 by 24 box left of the touch and that the flower keeps rising.

To make the miss meaningful for sound too, that test turns AUDIO_VALUE on before touching. In the existing test, assertFalse(player.isPlaying()) holds only because sound is off, so it says nothing about whether a break happened. With sound on, a spurious break would start the player on its first break frame, as the existing comment describes. So assertFalse(player.isPlaying()) after the miss is a real check.

The chosen-background test picks background 3, checks it once after run(20), and then turns random switching on. It never shows that background 3 survives without the random setting. A timer that switched backgrounds regardless of RANDOM_BG would pass. I add a wait of one full random period of 181 × 20 ms right after choosing 3, before RANDOM_BG is touched, and require background 3 still. Then the later loop that waits for a change clearly owes that change to the RANDOM_BG setting.

The background() helper is the weak piece under the landscape check. It always counts in a 720 × 1280 box. Its own comment says the box is always the portrait screen. After the first test swaps in a 1280 × 720 bitmap, count clips that box. The width becomes min(1280, 0 + 720) - 0 = 720 and the height becomes min(720, 0 + 1280) - 0 = 720, so only the left 720 × 720 square is measured. Columns 720 to 1279 are ignored. That is exactly the region the landscape check cares about. With the box taken from screen.getWidth() and screen.getHeight(), the same call measures 1280 × 720 in landscape and 720 × 1280 in portrait. The comment has to change with it.

I could instead pass the box into background() as arguments. Every caller would then repeat the screen size, and the existing portrait callers would need new arguments for no gain. Reading the size from screen keeps the portrait calls as they are. In portrait the box is 720 × 1280 either way, so their results do not move.

With background() measuring the whole surface, the landscape part of the first test can assert that background 1 still wins. That is stronger than the present check, which asks only for some background1 pixels past column 720. I also turn the surface back to portrait, replacing screen before onSurfaceChanged as the existing comment requires, and check background 1 again. A stretch that stuck at the landscape width would leave the lower part of the tall screen unpainted. It would lose to whatever else was there.

The first test also gains a check that flowers.get(2) stays at -60 alongside flowers.get(1). The list has three entries with amount 1, as the test already asserts, so the index is safe. It completes the rule for the one-flower case rather than checking only one of the idle flowers.

In stopsDrawingAndFollowingSettings I read amount before onDestroy and expect 50. The later assertion compares against 50 and explains it as the value kept. Checking it while the engine is still live shows that 50 is the running value with no OBJ_AMOUNT written, not something onDestroy produced. No existing assertion is loosened or removed. Every new check adds to what is already pinned.

For the edge cases, the miss touch stays on screen. The flower's y is below 1280 after 400 ms of rising, so y - 400 sits well inside the 1280-pixel height, and count clips the box anyway if it ever reached above the top. The idle-flower loop runs from index 2 to the end of the list, so it holds whether the list has three entries or more. The live-amount test reads amount through ReflectionHelpers.getField with the same int cast the existing test uses.

As examples, take OBJ_AMOUNT "1" followed by a live write of "2". Today nothing checks it. Afterwards amount reads 2, and the second flower, which read -60 before the write, has a positive step after 500 ms. For the landscape surface, background() today measures 518,400 pixels of a 921,600-pixel screen. Afterwards it measures all 921,600.

@@ -72,6 +72,7 @@
         assertTrue(first.getY() > y);
         // Flowers past OBJ_AMOUNT stay where they were made.
         assertEquals(-60, flowers.get(1).getY(), 0);
+        assertEquals(-60, flowers.get(2).getY(), 0);
 
         // Turned to landscape, the background fills the wider surface.
         screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
@@ -82,6 +83,14 @@
         // Columns 720 to 1280 exist only on the landscape surface, so background pixels there
         // prove it was stretched to the new width.
         assertTrue(count(colour(R.drawable.background1), 720, 0, 560, 720) > 0);
+        // Measured over the whole wider surface, the same background still covers most of it.
+        assertEquals(1, background());
+
+        // Back in portrait, the background again fills the tall surface.
+        screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        run(20);
+        assertEquals(1, background());
     }
 
     @Test
@@ -127,12 +136,39 @@
     }
 
     @Test
+    public void touchAwayFromFlowerLeavesItWhole() {
+        // Sound is on, so a break that should not happen would start the player.
+        prefs().edit().putString("OBJ_AMOUNT", "1").putString("OBJ_DIRECTION", "1")
+                .putString("AUDIO_VALUE", "1").commit();
+        start();
+        run(400);
+        Flowers flower = flowers().get(0);
+        int colour = colour(flower.getBitmap());
+
+        // The touch lands 400 pixels above the flower, far outside its 60-pixel box.
+        float touchX = flower.getX() + 40;
+        float touchY = flower.getY() - 400;
+        touch(touchX, touchY);
+        run(100);
+        assertFalse(flower.isTouched());
+        assertTrue(count(colour, flower.getX(), flower.getY(), 60, 60) > 0);
+        // No broken half is drawn beside the missed touch.
+        assertEquals(0, count(colour(R.drawable.broken1), touchX - 60, touchY - 12, 60, 24));
+        assertFalse(player.isPlaying());
+        // The flower keeps rising as if nothing happened.
+        assertTrue(step(flower) < 0);
+    }
+
+    @Test
     public void chosenBackgroundShowsAndRandomBackgroundSwitches() {
         start();
         LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class)
                 .setup().get();
         choose(settings, "OBJ_SCRNBG", "3");
         run(20);
+        assertEquals(3, background());
+        // Without RANDOM_BG the chosen background stays for a whole random period.
+        run(181 * 20);
         assertEquals(3, background());
 
         choose(settings, "RANDOM_BG", "180");
@@ -142,6 +178,38 @@
             run(181 * 20);
         }
         assertTrue(background() != 3);
+    }
+
+    @Test
+    public void largerAmountMovesMoreFlowers() {
+        prefs().edit().putString("OBJ_AMOUNT", "2").commit();
+        start();
+        run(500);
+        List<Flowers> flowers = flowers();
+        assertTrue(flowers.size() > 2);
+        // Both flowers within OBJ_AMOUNT fall.
+        assertTrue(step(flowers.get(0)) > 0);
+        assertTrue(step(flowers.get(1)) > 0);
+        // Every flower past OBJ_AMOUNT stays where it was made.
+        for (int i = 2; i < flowers.size(); i++) {
+            assertEquals(-60, flowers.get(i).getY(), 0);
+        }
+    }
+
+    @Test
+    public void followsAmountChangesWhileRunning() {
+        prefs().edit().putString("OBJ_AMOUNT", "1").commit();
+        start();
+        run(500);
+        assertEquals(-60, flowers().get(1).getY(), 0);
+
+        prefs().edit().putString("OBJ_AMOUNT", "2").commit();
+        run(0);
+        assertEquals(2, (int) ReflectionHelpers.getField(engine, "amount"));
+        run(500);
+        // The list is read again in case the change rebuilt it; the second flower now falls.
+        Flowers second = flowers().get(1);
+        assertTrue(step(second) > 0);
     }
 
     @Test
@@ -160,6 +228,8 @@
         Flowers flower = flowers().get(0);
         assertTrue(count(colour(flower.getBitmap()), flower.getX(), flower.getY(), 60, 60) > 0);
 
+        // While the engine lives and OBJ_AMOUNT is unset, amount is 50.
+        assertEquals(50, (int) ReflectionHelpers.getField(engine, "amount"));
         engine.onDestroy();
         prefs().edit().putString("OBJ_AMOUNT", "7").commit();
         // After onDestroy the engine stops following changes, so amount keeps 50 rather than 7.
@@ -179,6 +249,15 @@
     private static void touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * How far the flower moves in one 20 ms run: positive when it falls, negative when it rises.
+     */
+    private static float step(Flowers flower) {
+        float y = flower.getY();
+        run(20);
+        return flower.getY() - y;
     }
 
     /** Picks value in the settings screen's list for key, as a user taps it. */
@@ -230,10 +309,10 @@
     private static int background() {
         int best = 0;
         // Starting at -1 lets the first background win even with no pixels; a tie keeps the
-        // earlier one. The box is always the portrait 720 × 1280 screen.
+        // earlier one. The box is the whole screen, portrait or landscape.
         int most = -1;
         for (int i = 0; i < BACKGROUNDS.length; i++) {
-            int found = count(colour(BACKGROUNDS[i]), 0, 0, 720, 1280);
+            int found = count(colour(BACKGROUNDS[i]), 0, 0, screen.getWidth(), screen.getHeight());
             if (found > most) {
                 best = i;
                 most = found;
